The card fragment's four argument keys ("TITLE", "DESC", "IMAGE", "FILE") are typed out as bare string literals twice: once where the factory writes the arguments and again wherever the view code reads them. The two sides only agree because the literals happen to match. A typo or a rename on one side would compile cleanly and leave a card with an empty title, no image or a broken file button. Each key should be defined in exactly one place and used from both sides. The stored key values and everything the card shows must stay exactly as they are.

The fragment does two jobs. The static factory `getFragment` builds a `Bundle` and stores the title, description, image and file strings with `putString` under the literal keys "TITLE", "DESC", "IMAGE" and "FILE". `onCreateView` then fetches the arguments and calls `getString` with those same four literals: inside the click listener for the file link, for the two `setText` calls and for the Picasso load. That is eight string literals where there are really four keys, and the class's own header comment admits the risk: the keys written and read must match, or the views receive null.

The weakness is that nothing enforces that match. `Bundle.getString` returns null for an unknown key, so a mistyped key reads as a missing argument. `TextView.setText(null)` shows nothing, and Picasso loading a null path just leaves the image view empty. The file button is worse, because the bad key would only show up as a failure inside `Uri.parse` at the moment the user taps it. The compiler cannot help while the keys are free-floating literals.

The fix is to define each key once as a private static final constant on the fragment and use the constants in both the factory and the view code. I keep the constant values identical to today's literals. The framework saves and restores these arguments when the fragment is recreated, so the actual key strings must not change. Only how they are spelled in the source changes. The constants stay private, because the one caller goes through `getFragment` with four positional strings and never touches the bundle. Its call stays exactly as it is.

While doing this, I also want each argument read in one spot rather than scattered across the method. Today `bundle.getString("FILE")` sits inside the anonymous `OnClickListener`, which is why the bundle has to be declared final, as the comment above it says. I read all four values into final locals right after `getArguments()`. The listener then captures the `file` string instead of the whole bundle, and the `setText` calls and the Picasso load use the `title`, `desc` and `image` locals. The bundle no longer needs to be final, so that comment has to be reworded: the locals are now what is final, and that finality is what the listener relies on.

I considered a smaller version that only swaps the literals for constants and leaves the reads where they are. That still leaves the file lookup buried in the click handler and the rest spread over the method body. Pulling the four reads together puts the whole read side of the argument contract in one block of four lines, which mirrors the matching four `putString` lines in the factory. Anyone checking that the two sides agree can compare them at a glance.

I also considered a small holder type or a pair of helper methods for packing and unpacking, but that is heavier than the problem. Four constants and four locals remove the duplication without adding a new concept.

One behavioural nuance is when the file string is read. Before, it was read from the bundle when the button was tapped; now it is read when the view is created. Arguments are set once in `getFragment` before the fragment is attached, and nothing in this class modifies the bundle afterwards, so the value is the same either way. The null-safety picture is also unchanged. `getArguments()` is still used without a check, exactly as before, because the class is meant to be built through `getFragment`. A fragment built another way would fail at the first `getString` call, in `onCreateView` as before, just a few lines earlier than the old title read would have.

Consider an example. The adapter calls `getFragment("Tuna", "Deep sea fish", "tuna.png", "tuna.pdf")`. Today the bundle gets "TITLE" → "Tuna", "DESC" → "Deep sea fish", "IMAGE" → "tuna.png" and "FILE" → "tuna.pdf". The view shows "Tuna" and "Deep sea fish", Picasso loads "tuna.png", and tapping the button parses "tuna.pdf". After the change, the bundle holds exactly the same four entries under the same key strings, and the view shows the same texts, loads the same image and opens the same file. Now suppose someone mistypes "DESCR" in only one of the getString calls today: the description view silently goes blank. With constants, a mistyped `ARG_DESCR` simply does not compile.

Nothing outside this class changes. The public constructor, the `getFragment` signature and the arguments stored are all preserved. The class header comment says the keys must match between write and read, and I reword it to say the keys are now shared constants, so that is no longer something to keep in sync by hand.

A test should pin down the round trip. It should create a fragment with `getFragment` using four distinct strings, then assert that `getArguments()` returns each of them under "TITLE", "DESC", "IMAGE" and "FILE" respectively. That guards the stored keys against accidental renaming. A view-level test could also check that the two text views show the title and description after the fragment is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows one card. getFragment packs the title, description, image and file strings into an
  * argument bundle under fixed keys. onCreateView reads them back to fill two text views, loads the
- * image with Picasso and makes the file button open the link. The keys written and read must
- * match, or the views receive null. getArguments is used without a null check, so the fragment has
- * to be built through getFragment.
+ * image with Picasso and makes the file button open the link. Both sides use the same ARG_ key
+ * constants, so the keys written and read cannot drift apart. getArguments is used without a null
+ * check, so the fragment has to be built through getFragment.
  */
 package com.almedex.cardstack.fragment;
 
@@ -25,6 +25,13 @@
 
 public class CardStackFragment extends Fragment
 {
+    // Argument keys shared by getFragment and onCreateView. The values are what the framework
+    // stores with the arguments, so they must stay as they are.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESC = "DESC";
+    private static final String ARG_IMAGE = "IMAGE";
+    private static final String ARG_FILE = "FILE";
+
     /**
      * Create a new {@link android.support.v4.app.Fragment}
      */
@@ -36,9 +43,13 @@
                              @Nullable Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_card, container, false);
-        // The bundle is final so the click listener below can read the FILE string when the button
-        // is tapped.
-        final Bundle bundle = getArguments();
+        // Every argument is read once here. The values are final so the click listener below can
+        // use the file link when the button is tapped.
+        Bundle bundle = getArguments();
+        final String title = bundle.getString(ARG_TITLE);
+        final String desc = bundle.getString(ARG_DESC);
+        final String image = bundle.getString(ARG_IMAGE);
+        final String file = bundle.getString(ARG_FILE);
 
         TextView tv = rootView.findViewById(R.id.text1);
         TextView tv1 = rootView.findViewById(R.id.desc1);
@@ -52,7 +63,7 @@
             {
                 Intent launchBrowser = new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(bundle.getString("FILE"))
+                        Uri.parse(file)
                 );
 
                 // Wrapping the intent in a chooser lets the user pick the app each time rather
@@ -62,11 +73,11 @@
             }
         });
 
-        tv.setText(bundle.getString("TITLE"));
-        tv1.setText(bundle.getString("DESC"));
+        tv.setText(title);
+        tv1.setText(desc);
 
         Picasso.with(getContext())
-                .load(bundle.getString("IMAGE"))
+                .load(image)
                 .into(img);
 
         return rootView;
@@ -77,10 +88,10 @@
         CardStackFragment myFragment = new CardStackFragment();
 
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("DESC", desc);
-        args.putString("IMAGE", image);
-        args.putString("FILE", file);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_FILE, file);
         // The framework keeps arguments set here, so they are available again if the fragment is
         // recreated.
         myFragment.setArguments(args);
